Search results only partly highlight the search term. The match is case-sensitive and only its first occurrence is coloured. A query of several words is only highlighted if the exact phrase appears. Text rows whose body comes from the post's context, fragment rows, and the official ad rows get no highlighting at all. Someone searching "hello" sees "Hello" left plain and a second "hello" uncoloured.

Search results should mark every case-insensitive occurrence of the query, and of each word in it, in every article row that shows a title or body text. Rows from the third-party ad feed stay unhighlighted.

Today the highlighting lives entirely inside setCommonData. When styleTitle is true and styleWord is non-empty, it takes the post title, calls indexOf with styleWord and, on a hit, wraps that single range in a red ForegroundColorSpan. Otherwise it sets the title plain. The search screen is the one place that turns this on: it sets styleTitle to q != null and styleWord to q. So whatever the user typed is the literal needle.

That literal, single, case-sensitive match falls short in several ways. indexOf finds only the first occurrence, so a title that repeats the term shows one coloured copy and one plain one. It is case-sensitive, so a Latin-script query like "hello" misses "Hello". A query of two words such as "world hello" is searched as one string, so "hello world" gets no colour at all even though both words are there.

On top of that, highlighting only reaches rows that go through setCommonData. The TEXT branch, when the post has a non-empty context, writes post.getContext() straight into tv_title and skips setCommonData. The FRAGMENT branch writes post.getContext() into tv_fragment directly. The TEXT_AD branch sets post.getTitle() itself, and its comment says outright that highlighting does not apply there. In a search result list those rows look as if they did not match.

My plan is to move the highlighting out of setCommonData into a helper that takes a string and returns a CharSequence. I'll call it highlightKeywords. Every article branch that shows post text can then route through it. setCommonData shrinks to a single setText of highlightKeywords(post.getTitle()). The TEXT branch with context, the FRAGMENT branch and the TEXT_AD branch each wrap their text in the same call. The ad rows of types 82 to 85 go through bindData and show SDK-supplied titles, not search results, so I leave them untouched.

The helper returns its input unchanged when styleTitle is false, when styleWord is empty, or when the content is empty. It does the same when nothing matches. So with highlighting off, every row gets exactly the String it got before. The list and writing fragments construct the adapter without touching the style fields, so their rows bind as they do now.

For the keywords, a second helper, splitKeywords, trims styleWord, keeps the whole trimmed query as the first keyword, and then adds each whitespace-separated piece. It skips empty pieces and anything that equals an earlier keyword ignoring case. Keeping the whole phrase means that when the phrase does occur, the space between its words is coloured too, so it reads as one run. Adding the single words means partial matches are still shown. A query of only spaces trims to nothing and produces no keywords, so no highlighting happens. Before, such a query would have coloured a run of spaces, which helped nobody.

Matching uses String.regionMatches with ignoreCase true at every index where the keyword still fits. I considered lowercasing both strings and using indexOf. But toLowerCase can change a string's length for some characters, which would shift the offsets I hand to setSpan, while regionMatches compares in place on the original indices. For Chinese titles case folding does nothing, and the behaviour is simply "every occurrence".

Matches from different keywords can overlap. The phrase and its words always overlap, and "ab" and "bc" overlap inside "abc". So instead of emitting one span per match, I mark a boolean per character of the content and then walk the mask, emitting one span per contiguous run of marked characters. That keeps spans from stacking and makes overlapping or adjacent hits a single red run. Each run needs its own ForegroundColorSpan instance, because a span object attached twice to a Spannable only keeps its last position. The old code got away with one instance only because it set a single span. The colour and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are.

Take the title "Hello world, hello again" with styleWord "hello". Today indexOf finds index 13 and colours characters 13 to 17; the leading "Hello" stays plain. With the new code the keyword list is just "hello", since the phrase and the single word are the same. regionMatches hits at 0 and at 13, and the mask produces two spans, [0,5) and [13,18).

Now the title "hello world" with styleWord "world hello". Today indexOf returns -1 and the title is plain. With the new code the keywords are "world hello", "world" and "hello". The phrase finds nothing, "world" marks 6 to 10 and "hello" marks 0 to 4. Index 5, the space, stays unmarked, so two spans come out, [0,5) and [6,11). With styleWord "hello world" on the same title the phrase itself matches at 0, all eleven characters are marked, and one span [0,11) results.

One side effect: the old code called content.indexOf on post.getTitle() without a check, so a post with a null title and highlighting on would throw while binding. The new helper returns the null unchanged and setText shows an empty title, which matches what the non-highlighting path already did. I don't treat this as a goal, just a consequence of the empty check the helper needs anyway.

Apart from the highlighting, nothing about the rows changes. Comment counts, profit text, the tvSource colour, hiding tvShowCount and tvTime, the thumbnails and the ad bindings all stay as they are. Several comments describe the old behaviour and have to be corrected: the styleTitle field comment, which says only the first occurrence in each title is coloured by setCommonData; the worked example inside setCommonData; the TEXT_AD comment saying highlighting does not apply; and the TEXT branch comment. styleTitle and styleWord keep their names, types and public visibility, so the search screen's assignments still compile and behave.

A test should pin down several things: both occurrences in "Hello world, hello again" are highlighted for "hello"; a reversed two-word query still yields two spans; the exact phrase yields one span covering the space; overlapping keywords merge into one span; and a query of spaces, a null title, and styleTitle false all return the input unchanged as a plain String. It should also check that TEXT rows with context, fragment rows and TEXT_AD rows get spans when highlighting is on.

@@ -46,8 +46,10 @@
 
 public class ArticleListAdapter extends BaseMultiItemQuickAdapter<ArticleListItem, BaseViewHolder> {
     /**
-     * When true and styleWord is non-empty, setCommonData colours the first occurrence of
-     * styleWord in each title red.
+     * When true and styleWord holds a keyword, article rows colour red every case-insensitive
+     * occurrence of the whole query and of each of its whitespace-separated words. This covers
+     * titles, the context text of text and fragment rows, and the official ad row's title. Rows
+     * bound from the feed SDK ads are never highlighted.
      */
     public boolean styleTitle = false;
     public String styleWord;
@@ -162,7 +164,7 @@
                 }
                 break;
             case ArticleListItem.FRAGMENT:
-                helper.setText(R.id.tv_fragment, post.getContext());
+                helper.setText(R.id.tv_fragment, highlightKeywords(post.getContext()));
 
                 // The big image container is shown only when the post has a thumb; otherwise the
                 // fragment row is text only.
@@ -180,10 +182,11 @@
                 break;
             case ArticleListItem.TEXT:
 
-                // A non-empty context is shown as the title with the comment count set directly;
-                // otherwise the row falls back to setCommonData, which uses the post title.
+                // A non-empty context is shown as the title, highlighted like any other title, with
+                // the comment count set directly; otherwise the row falls back to setCommonData,
+                // which uses the post title.
                 if (!TextUtils.isEmpty(post.getContext())) {
-                    helper.setText(R.id.tv_title, post.getContext());
+                    helper.setText(R.id.tv_title, highlightKeywords(post.getContext()));
                     helper.setText(R.id.tvTime, post.getComment_count() + "条评论");
                 } else {
                     setCommonData(helper, post);
@@ -191,8 +194,8 @@
                 helper.setText(R.id.tvShowCount, post.getUp_count() + "个赞");
                 break;
             case ArticleListItem.TEXT_AD://官方广告
-                // This row fills thumb, title and profit text itself without setCommonData, so
-                // keyword highlighting does not apply to it.
+                // This row fills thumb, title and profit text itself without setCommonData; its
+                // title still goes through the same keyword highlighting as the other article rows.
                 GlideApp
                         .with(mContext)
                         .asBitmap()
@@ -200,7 +203,7 @@
                         .transform(new GlideRoundTransformCenterCrop(4))
                         .placeholder(R.drawable.bg_article_loading)
                         .into(((ImageView) helper.getView(R.id.ivRightImg)));
-                helper.setText(R.id.tv_title, post.getTitle());
+                helper.setText(R.id.tv_title, highlightKeywords(post.getTitle()));
                 helper.setText(R.id.tvSource, "高价阅读:" + post.getProfit() + "花豆");
                 break;
             //以下为头条广告
@@ -308,24 +311,9 @@
      * 统一设置字段
      */
     private void setCommonData(BaseViewHolder helper, Post post) {
-        // Example: title "hello world" with styleWord "world" gives indexStart 6 and indexEnd 11,
-        // so characters 6 to 10 turn red. Only the first match is coloured, and a title without
-        // the word is shown plain.
-        if (styleTitle && !TextUtils.isEmpty(styleWord)) {
-            String content = post.getTitle();
-            int indexStart = content.indexOf(styleWord);
-            if (indexStart > -1) {
-                int indexEnd = indexStart + styleWord.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                builder.setSpan(foregroundColorSpan, indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_title, builder);
-            } else {
-                helper.setText(R.id.tv_title, content);
-            }
-        } else {
-            helper.setText(R.id.tv_title, post.getTitle());
-        }
+        // The title goes through highlightKeywords, which returns it unchanged when highlighting
+        // is off or nothing matches.
+        helper.setText(R.id.tv_title, highlightKeywords(post.getTitle()));
         helper.setText(R.id.tvTime, post.getComment_count() + "条评论");
         helper.setText(R.id.tvSource, "好友阅读:" + post.getProfit() + "花豆");
         helper.setTextColor(R.id.tvSource, mContext.getResources().getColor(R.color.statusbar_color));
@@ -333,6 +321,85 @@
         // but not their visibility.
         helper.getView(R.id.tvShowCount).setVisibility(View.GONE);
         helper.getView(R.id.tvTime).setVisibility(View.GONE);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the search keywords red. Example: content
+     * "Hello world, hello again" with styleWord "hello" gives spans over 0 to 4 and 13 to 17.
+     * With styleWord "world hello" on "hello world", the phrase does not occur, but the single
+     * words give spans over 0 to 4 and 6 to 10. The content is returned unchanged when
+     * highlighting is off, the content is empty, or nothing matches.
+     */
+    private CharSequence highlightKeywords(String content) {
+        if (!styleTitle || TextUtils.isEmpty(styleWord) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        List<String> keywords = splitKeywords(styleWord);
+        if (keywords.isEmpty()) {
+            return content;
+        }
+        // Overlapping or adjacent matches from different keywords are merged by marking each
+        // matched character first and emitting one span per marked run afterwards.
+        boolean[] marked = new boolean[content.length()];
+        boolean found = false;
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            for (int i = 0; i + length <= content.length(); i++) {
+                if (content.regionMatches(true, i, keyword, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && runStart < 0) {
+                runStart = i;
+            } else if (!on && runStart >= 0) {
+                // A span object can only be attached once, so each run gets its own.
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+                builder.setSpan(foregroundColorSpan, runStart, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Splits the query into keywords. The whole trimmed query comes first so an exact phrase is
+     * marked as one run, followed by each whitespace-separated word; empty pieces and
+     * case-insensitive repeats are dropped, and a query of only spaces gives no keywords.
+     */
+    private List<String> splitKeywords(String word) {
+        List<String> keywords = new ArrayList<>();
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return keywords;
+        }
+        keywords.add(trimmed);
+        for (String part : trimmed.split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String keyword : keywords) {
+                if (keyword.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
     }
 
     /*
